While a climate schedule is being edited, every emitted state recomputes which defrost, heating and ventilation options the vehicle supports, although only the vehicle's features decide that. Stop this repeated work for each edit, so that rapid changes stay cheap. The emitted values must stay the same.

The transform passed to combine creates a ModifyClimateScheduleUCState for every combined emission, and it calls buildDefrostState, buildHeatingState and buildVentilationState each time. The only input to these three calls is vehicleState.aggregator?.features. The transform runs again whenever buildDataStream or the repeat-mode stream emits, which probably means after every temperature, day, time or option edit. None of those edits can change vehicleState, so each run after the first derives the same availability and allocates equal objects.

I compute the three values next to isStartEngineAllowed, before combine is called. That value already has the right lifetime: it is derived from the vehicle state once and captured by the transform. The alternative of adding a distinct or map stage for the features would bring in more flow machinery to reach a scope that already exists. I leave the country code and the errors inside the transform, because they come from authDataAggregator, whose contents may change between emissions, and moving them could freeze an old value.

Take one vehicle state and three temperature edits, each delivered as its own emission after the initial one. The present code calls each builder four times, and the new code calls each builder once. If vehicleState.aggregator is null, the builders receive null features under both versions, and the existing comment says that every availability flag is then false. I keep that remark beside the new location and drop the claim that the states are rebuilt on every emission, since it would no longer be true.

The visible difference is that successive states for one vehicle state share the same three option objects instead of equal copies. That is safe as long as no consumer mutates them, which is probably the case but should be checked. A test should pin down that the availability instances are the same across two edits, that they match the vehicle's capabilities, and that a new vehicle state with different features produces new availability values. It should also cover the null aggregator.

@@ -134,6 +134,11 @@
                                 val isStartEngineAllowed = vehicleState.aggregator?.features?.features
                                     ?.containsAllFeatures(VehicleFeatures.Feature.CLIMATE_START_ENGINE)
                                     .isTrue()
+                                // Built once per vehicle state, since edits cannot change them; each
+                                // is all false when features are null.
+                                val defrostOptions = vehicleState.aggregator?.features.buildDefrostState()
+                                val heatingOptions = vehicleState.aggregator?.features.buildHeatingState()
+                                val ventilationOption = vehicleState.aggregator?.features.buildVentilationState()
                                 // data is assigned just above, before combine subscribes, because
                                 // both combined streams read it.
                                 combine(
@@ -173,22 +178,13 @@
                                         .data as CustomerRegionCountry?)
                                         ?.customerCountryCode
                                         .orEmpty()
-                                    // The defrost, heating and ventilation availability states are
-                                    // rebuilt from features on every emission; each is all false
-                                    // when features are null.
                                     ModifyClimateScheduleUCState(
                                         errors = errors,
                                         isInRepeatMode = isRepeatMode,
                                         isModeChanged = isModeUpdated,
-                                        defrostOptions = vehicleState.aggregator
-                                            ?.features
-                                            .buildDefrostState(),
-                                        heatingOptions = vehicleState.aggregator
-                                            ?.features
-                                            .buildHeatingState(),
-                                        ventilationOption = vehicleState.aggregator
-                                            ?.features
-                                            .buildVentilationState(),
+                                        defrostOptions = defrostOptions,
+                                        heatingOptions = heatingOptions,
+                                        ventilationOption = ventilationOption,
                                         data = data,
                                         countryCode = countryCode,
                                         hasClimateStartEngine = isStartEngineAllowed,
